The outcome screen decides "one shipment or all selected ones" in three places: once for the ids, once for which request to send, and once for which rows to mark delivered. The worker thread also builds the local outcomes and sends the request in one long block, and the reply handler repeats the toast boilerplate and the two-way ERROR test inline. The send flow should read as a few named steps, with one shared single-or-multi rule, so the ids, the request and the delivered rows cannot drift apart. What is sent, saved and shown must not change.

Today, after the driver confirms, a worker thread does four things in one run method. It creates the service client. It works out the shipment ids with `multiEsito.equalsIgnoreCase("N")`. It clears `esitidb` and fills it with one Esito per id. Then it tests `multiEsito.equalsIgnoreCase("N")` again to choose between `track.InviaEsito` and `track.InviaEsitoMulti`. The handler tests the same expression a third time to choose between `db.setDataConsegna(idRecord)` and `db.setDataConsegnaSelezionate()`. All three choices have to agree. If one is later changed, say to accept another flag value, and the others are not, the screen could send a multi request yet mark only one row, or the other way round. Nothing ties the three tests together except that they are copied text.

The handler has two smaller repetitions. The same `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_LONG).show()` line appears twice with different string ids. The ERROR test is a compound condition written inline. Neither is wrong, but together with the marking branch they make the reply handling longer than its logic.

My plan is to name each step. A small private method, `esitoSingolo()`, holds the single-or-multi rule, and every decision goes through it. `idSpedizioniDaInviare()` returns the id array. `preparaEsiti(...)` rebuilds `esitidb`. `spedisci(...)` returns the server reply. On the handler side, `rispostaErrore()` holds the ERROR test, `avviso(int)` holds the long toast, and `segnaConsegnate()` holds the delivered marking. After this the run method reads as "take the ids, prepare the outcomes, send, notify". The handler reads as "error, or save if needed, then mark and close".

I keep the rule exactly as it is written now, `multiEsito.equalsIgnoreCase("N")`, and I evaluate it each time it is needed rather than caching a boolean. Flipping it to `"N".equalsIgnoreCase(multiEsito)` would quietly turn a missing "Multi" extra into the multi case. Computing the boolean once in onCreate would move any failure from the worker thread to screen creation. Both are behaviour changes this cleanup does not ask for. With the method, the expression is evaluated at the same points as today: twice in the worker thread (ids and request) and once in the handler (marking). Each failure, if any, happens where it happens now.

Inside the worker I keep the order of side effects. The service client is still created first and passed into `spedisci`. The ids are computed before the outcomes are built, and the outcomes are built before the request goes out. Each Esito still gets its own `formatdata.format(new Date())` inside the loop. I do not hoist a single timestamp, because the stored data text could then differ by a second from today's behaviour for a long selection. The Esito fields are assigned exactly as before. That includes `progressivo` taken from the opened shipment even in multi mode, and the empty `motivazione`.

For the single request I keep passing `spedizione.idSpedizione` rather than `idspedizioni[0]`. The value is the same, but the field's declared type is probably a primitive, and passing the boxed array element would only add an unboxing step for no gain. The multi request still receives the whole array. So the ids in the saved outcomes and the ids in the request come from the same array, as the existing comment promises.

I considered collapsing the two requests into one by always calling the multi variant with a one-element array. The code suggests it, since the id array already exists in both modes. But that would change what the server receives for a single outcome, and the service protocol is not mine to change here. So `spedisci` still branches, only now on the shared rule.

In the handler, `rispostaErrore()` keeps both comparisons, with and without quotes, and stays case-insensitive. I do not rewrite it as stripping quotes and comparing once. That would also accept a reply with a single stray quote, which today counts as success. The "ERRORCONN" test stays inline in the else branch. It is used once, and it sits next to the comment explaining that it is ServiceApp's own marker. `avviso(int)` takes the resource id and keeps `getApplicationContext()` and `Toast.LENGTH_LONG`, so both messages look exactly as they do now.

`segnaConsegnate()` takes over the marking branch and its Italian comment. It is called at the same point in the flow: after the optional local save and before `setResult(RESULT_OK, ...)` and `finish()`. `progress.hide()` and the `return false` stay where they are, after the whole if/else, so the spinner still goes away on every message 0.

Here is the first example. "Multi" is "S", the selection holds ids 12 and 15, and the reply is "ERRORCONN". Today the worker builds two Esito objects with `idSpedizione` 12 and 15, calls `InviaEsitoMulti` with both ids, and the handler shows the `errorconn_esito` toast, stores both outcomes with `db.setEsito`, calls `db.setDataConsegnaSelezionate()` and closes with RESULT_OK. With the new lines, `idSpedizioniDaInviare()` returns the same two ids. `preparaEsiti` builds the same two outcomes. `spedisci` takes the multi branch because `esitoSingolo()` is false. The handler takes the same path through `avviso(R.string.errorconn_esito)` and `segnaConsegnate()`. The result is identical.

Here is the second example. "Multi" is "N" and the reply is the quoted text "ERROR". Today the worker builds one Esito for `spedizione.idSpedizione` and calls `InviaEsito`. The handler matches the first comparison, shows `errore_conn`, saves nothing, marks nothing and leaves the screen open. With the new lines, `rispostaErrore()` is true for the same reply, `avviso(R.string.errore_conn)` shows the same toast, and the else branch with the marking is skipped exactly as before. A lower-case reply "error" also matches in both versions, because both comparisons ignore case.

Threading does not change. `preparaEsiti` and `spedisci` are ordinary methods of the activity, called from the worker thread just as the inline code was. They touch no views. `esitidb` and `risultato` are still written on the worker thread and read by the handler only after message 0, so the hand-off is the same as now. The helpers used by the handler run on the main thread, because the handler still does.

Other parts of the screen are untouched. The callers that start this activity with an Intent pass the same extras as before, and nothing they pass or get back changes. The field comments stay true as written: `esitidb` is still rebuilt on every send and stored only on "ERRORCONN", and `risultato` still holds the last reply. The comment about choosing between the single request and the multi request moves with that choice into `spedisci`.

A test should pin the three decisions to one rule. With "Multi" set to "N", exactly one Esito is prepared for the opened shipment, the single request is used, and only `idRecord` is marked delivered. With any other value, including lower-case "s", one Esito per selected id is prepared, the multi request carries the same ids, and the selected rows are marked delivered. On the reply side it should check that "ERROR", "\"ERROR\"" and "error" keep the screen open without saving, that "ERRORCONN" saves every prepared outcome and then closes with RESULT_OK, and that any other reply closes with RESULT_OK without saving.

@@ -164,42 +164,61 @@
         });
     }
 
+    /**
+     * True when one outcome is sent for spedizione only; the ids, the request and the rows marked
+     * delivered all follow this same test.
+     */
+    private boolean esitoSingolo() {
+        return multiEsito.equalsIgnoreCase("N");
+    }
+
+    /**
+     * For a single outcome just this shipment's server id; otherwise every selected id, so the
+     * local outcomes and the multi request carry the same ids.
+     */
+    private Integer[] idSpedizioniDaInviare() {
+        return esitoSingolo() ? new Integer[]{spedizione.idSpedizione} : db.getArraySelezionate();
+    }
+
+    /* Un esito per spedizione, da salvare se il server non e' raggiungibile. */
+    private void preparaEsiti(Integer[] idspedizioni, String nominativo, String firma, String latitudine, String longitudine) {
+        esitidb.clear();
+        for (Integer id : idspedizioni) {
+            Esito e = new Esito();
+            e.codice = esito;
+            // Every Esito takes the progressive number of the shipment this screen was opened for,
+            // in multi mode too.
+            e.progressivo = spedizione.Progressivo;
+            e.motivazione = "";
+            e.nominativo = nominativo;
+            e.firma = firma;
+            e.latitudine = latitudine;
+            e.longitudine = longitudine;
+            e.key = lc.key;
+            e.idDispositivo = lc.idDispositivo;
+            e.idSpedizione = id;
+            e.data = formatdata.format(new Date());
+            esitidb.add(e);
+        }
+    }
+
+    /* Single request, or InviaEsitoMulti with the whole id array; returns the server reply. */
+    private String spedisci(ServiceApp track, Integer[] idspedizioni, String nominativo, String firma, String latitudine, String longitudine) {
+        if (esitoSingolo()) {
+            return track.InviaEsito(lc.key, lc.idDispositivo, latitudine, longitudine, spedizione.idSpedizione, esito, spedizione.Progressivo, "", nominativo, firma);
+        }
+        return track.InviaEsitoMulti(lc.key, lc.idDispositivo, latitudine, longitudine, idspedizioni, esito, spedizione.Progressivo, "", nominativo, firma);
+    }
+
     /* INVIO ESITO
      * */
     private final void InviaEsito(final String nominativo, final String firma, final String latitudine, final String longitudine) {
         new Thread(new Runnable() {
             public void run() {
                 ServiceApp track = new ServiceApp();
-                // For a single outcome the array holds just this shipment's server id; otherwise
-                // every selected id, so the local outcomes and the multi request carry the same
-                // ids.
-                Integer[] idspedizioni = multiEsito.equalsIgnoreCase("N") ? new Integer[]{spedizione.idSpedizione} : db.getArraySelezionate();
-                // Un esito per spedizione, da salvare se il server non e' raggiungibile.
-                esitidb.clear();
-                for (Integer id : idspedizioni) {
-                    Esito e = new Esito();
-                    e.codice = esito;
-                    // Every Esito takes the progressive number of the shipment this screen was
-                    // opened for, in multi mode too.
-                    e.progressivo = spedizione.Progressivo;
-                    e.motivazione = "";
-                    e.nominativo = nominativo;
-                    e.firma = firma;
-                    e.latitudine = latitudine;
-                    e.longitudine = longitudine;
-                    e.key = lc.key;
-                    e.idDispositivo = lc.idDispositivo;
-                    e.idSpedizione = id;
-                    e.data = formatdata.format(new Date());
-                    esitidb.add(e);
-                }
-                // Same test as above, choosing between the single request and InviaEsitoMulti with
-                // the whole id array.
-                if (multiEsito.equalsIgnoreCase("N")) {
-                    risultato = track.InviaEsito(lc.key, lc.idDispositivo, latitudine, longitudine, spedizione.idSpedizione, esito, spedizione.Progressivo, "", nominativo, firma);
-                } else {
-                    risultato = track.InviaEsitoMulti(lc.key, lc.idDispositivo, latitudine, longitudine, idspedizioni, esito, spedizione.Progressivo, "", nominativo, firma);
-                }
+                Integer[] idspedizioni = idSpedizioniDaInviare();
+                preparaEsiti(idspedizioni, nominativo, firma, latitudine, longitudine);
+                risultato = spedisci(track, idspedizioni, nominativo, firma, latitudine, longitudine);
                 // Views must not be touched from this thread, so the reply is handed to handler,
                 // which runs on the main thread.
                 handler.sendEmptyMessage(0);
@@ -218,22 +237,17 @@
                 // A reply of ERROR, with or without quotes, leaves the screen open with a
                 // connection-error toast so the driver can confirm again; nothing is saved
                 // locally.
-                if (risultato.equalsIgnoreCase("\"ERROR\"") || risultato.equalsIgnoreCase("ERROR")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_conn), Toast.LENGTH_LONG).show();
+                if (rispostaErrore()) {
+                    avviso(R.string.errore_conn);
                 } else {
                     // "ERRORCONN" is what ServiceApp returns when the request itself failed: each
                     // outcome is stored in the database for a later send, and the flow then goes
                     // on as on success.
                     if (risultato.equalsIgnoreCase("ERRORCONN")) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorconn_esito), Toast.LENGTH_LONG).show();
+                        avviso(R.string.errorconn_esito);
                         for (Esito e : esitidb) db.setEsito(e);
                     }
-                    // la spedizione, o tutte le selezionate, risultano consegnate
-                    if (multiEsito.equalsIgnoreCase("N")) {
-                        db.setDataConsegna(idRecord);
-                    } else {
-                        db.setDataConsegnaSelezionate();
-                    }
+                    segnaConsegnate();
                     // RESULT_OK tells the calling screen that the outcome is recorded.
                     setResult(RESULT_OK, new Intent());
                     finish();
@@ -245,6 +259,24 @@
             return false;
         }
     });
+
+    /* ERROR, with or without quotes and in any case, as the server's refusal */
+    private boolean rispostaErrore() {
+        return risultato.equalsIgnoreCase("\"ERROR\"") || risultato.equalsIgnoreCase("ERROR");
+    }
+
+    private void avviso(int messaggio) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messaggio), Toast.LENGTH_LONG).show();
+    }
+
+    /* la spedizione, o tutte le selezionate, risultano consegnate */
+    private void segnaConsegnate() {
+        if (esitoSingolo()) {
+            db.setDataConsegna(idRecord);
+        } else {
+            db.setDataConsegnaSelezionate();
+        }
+    }
 
     /* area su cui chi riceve firma col dito */
     static class AreaFirma extends View {
